In the chapter sheet, a chapter whose is_last is not 1 but which has no chapters below it is a dead end. A plain click on it neither reports it nor closes the sheet, because it is treated as something to expand although there is nothing to expand. Only the separate action on the row can pick it.

A plain click on such a chapter should pick it and close the sheet, as it does for a leaf. Chapters with children must still open on a click, leaves must still be picked, and the reported chapter must keep its own is_last value.

The sheet gives each row two gestures, a plain click and an action. The action always selects the node. The plain click has to choose between opening the node and selecting it, and at present it chooses by one test: if item.is_last is not 1, it calls adapter?.updateNodeItem(position, item), and otherwise it calls listener?.onSelected(item) and dismiss().

That test assumes that every non-leaf has children, but buildNodes does not guarantee this. A null list gives an empty result, so a bean whose is_last is not 1 and whose sub is null still gets a sub list, and that list is empty. An empty bean.sub ends the same way, because the loop has nothing to go through.

The cause is therefore a mismatch between two facts about the node. The is_last value says what the data claims about the chapter, while node.sub says what the sheet can really show below it. The click handler reads only the first fact, although its question, whether there is anything to open, is about the second.

Take a level-0 bean with is_last 0 and sub null, in the first row. buildNodes(1, null) returns an empty list, so node.sub is empty. Under the present lines a click finds that 0 is not 1 and calls updateNodeItem(0, item), with no node to show. The listener is not called, the sheet stays open, and a second click takes the same branch again. Under the new lines canOpenNode returns false for this node, so the click goes to pickChapter, which calls onSelected with the node and then dismisses the sheet.

Now take a level-0 bean with is_last 0 and two leaf children. Its node holds two level-1 nodes in sub, so canOpenNode returns true and the click still reaches updateNodeItem with the same position and item. A click on either child sees is_last 1, canOpenNode returns false, and the child is reported and the sheet closes, which is what happens today.

I considered solving this in buildNodes by passing 1 instead of bean.is_last when a bean has no children. The click handler could then stay as it is. However, the listener receives the node entity itself, so that approach would report a value that the data never contained. A listener that reads is_last would be told that the chapter is a leaf when its source says otherwise. Deciding at the moment of the click leaves the entity untouched.

Dropping childless non-leaf beans from the tree would also remove the dead end, but it would hide chapters that the user can select today through the action. That loses something that works, so I rule it out. Making every plain click select is no better, because then there would be no click left to open a chapter that has children.

The order of the two checks in canOpenNode matters. buildNodes assigns a sub list only when is_last is not 1, so for a leaf the sub property keeps whatever the entity starts with. Testing is_last first means that I never read the property in that case. For the remaining nodes I use isNullOrEmpty from the standard library, which works whether the property is declared nullable or not, and which gives the sensible answer if a node ever arrives without a list.

The opposite mismatch, a bean with is_last 1 that nevertheless carries a sub list, stays as it is. buildNodes does not recurse into such a bean, and a click selects it. It is not a dead end, since the user gets a result from the click. Opening it instead would take away a pick that works now, and nothing in this problem calls for that.

A node that is already open needs a moment of thought, because a second click on it should reach the adapter again. canOpenNode looks at the sub list and not at isExpanded, so the answer is the same for an open node and a closed one as long as the list keeps its contents. The adapter probably only reads the list when it shows or hides rows, but this is worth checking in updateNodeItem, since emptying the list there would turn the next click into a pick.

With this change, selecting happens for three reasons: a leaf is clicked, a childless non-leaf is clicked, or the action is used. The present code already writes out the pair of onSelected and dismiss in both handlers. I put the pair into pickChapter so that both handlers end a selection in the same way. The order stays the same, with the listener first and the dismissal second, and a null listener still lets the sheet close.

For callers, the one visible difference is that onSelected can now follow a plain click on a node whose is_last is not 1. This is not a new kind of value for them, because onNodeAction already reports such nodes. StudyFragment and KnowledgeViewFragment both set a listener on the dialog, and neither the signature of setListener nor that of onSelected changes. I still want the listener interface to say that is_last need not be 1, because a reader could easily assume that only leaves arrive.

Several comments need to follow the new rule. The overview says that a click on a non-leaf hands the node back to the adapter, and the remark in onNodeClick says that only a leaf ends the selection. Both become false for a childless node. The remark on onNodeAction contrasts it with onNodeClick by the is_last value, whereas the real contrast is now that the action selects a node even when it has chapters to open. The comments in buildNodes stay true, but they should say what an empty sub list means for a click.

A test should pin down the click on four kinds of chapter: a leaf, a non-leaf with children, a non-leaf with a null sub and a non-leaf with an empty sub. The second must reach updateNodeItem and leave the listener uncalled, while the other three must call onSelected exactly once with the clicked node and close the sheet. For the two childless cases it should also assert that the reported is_last equals the value in the bean, and one case below level 0 would confirm that the rule does not depend on depth. The action should still select a node that has children.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing a chapter tree that expands level by level, and reports the chapter
  * the user picks. setChapters turns the bean tree into nested node entities through buildNodes,
  * which also registers a click provider on the adapter for each node's level, then puts the
- * top-level nodes into the adapter. A click on a leaf, or the action on any node, passes that node
- * to the listener and closes the sheet. A click on a non-leaf hands the node and its position back
- * to the adapter.
+ * top-level nodes into the adapter. A click on a node that can open hands the node and its position
+ * back to the adapter. A click on any other node, or the action on any node, passes that node to
+ * the listener and closes the sheet. A node can open when it is not a leaf and has at least one
+ * chapter below it, so a non-leaf without children is picked by a plain click, just as a leaf is.
  */
 package app.dialog
 
@@ -47,7 +48,8 @@
      */
     private fun buildNodes(level: Int, list: List<KnowledgeChapterBean>?): List<KnowledgeChapterNodeEntity> {
         // A null list gives an empty result, so a non-leaf bean whose sub is null gets an empty
-        // sub list.
+        // sub list, the same as one whose sub is empty. canOpenNode relies on this to tell that
+        // there is nothing to show below the node.
         val mList = ArrayList<KnowledgeChapterNodeEntity>()
         if (list != null) {
             for (bean in list) {
@@ -58,7 +60,9 @@
                 node.isExpanded = false
                 // An is_last equal to 1 marks a leaf with no sub list, and any other value
                 // recurses one level deeper. For example, a level-0 bean with two leaf children
-                // gives one level-0 node holding two level-1 nodes.
+                // gives one level-0 node holding two level-1 nodes. The node keeps the is_last of
+                // its bean even when the recursion finds no children, so that the listener gets
+                // the value that the data holds.
                 if (bean.is_last != 1) {
                     val sub: ArrayList<BaseNode> = ArrayList()
                     sub.addAll(buildNodes(level + 1, bean.sub))
@@ -73,22 +77,44 @@
     private fun attachListeners(level: Int) {
         adapter?.registerProvider(level, object: KnowledgeChapterAdapter.KnowledgeChapterListener{
             override fun onNodeClick(item: KnowledgeChapterNodeEntity, position: Int) {
-                // On a plain click, only a leaf ends the selection.
-                if (item.is_last!=1) {
+                // A plain click opens the node when there is something to open, and ends the
+                // selection otherwise. Testing is_last alone is not enough, because a non-leaf
+                // without children has nothing to open either.
+                if (canOpenNode(item)) {
                     adapter?.updateNodeItem(position, item)
                 } else {
-                    listener?.onSelected(item)
-                    dismiss()
+                    pickChapter(item)
                 }
             }
 
-            // Unlike onNodeClick, this selects the node whatever its is_last value is.
+            // Unlike onNodeClick, this selects the node even when it has chapters to open.
             override fun onNodeAction(item: KnowledgeChapterNodeEntity, position: Int) {
-                listener?.onSelected(item)
-                dismiss()
+                pickChapter(item)
             }
 
         })
+    }
+
+    /**
+     * Tells whether the node has chapters to show below it. A leaf never opens, and a non-leaf
+     * opens only when its sub list holds at least one node. The answer does not depend on whether
+     * the node is expanded at the moment.
+     */
+    private fun canOpenNode(item: KnowledgeChapterNodeEntity): Boolean {
+        // The leaf test comes first because buildNodes assigns no sub list to a leaf.
+        if (item.is_last == 1) {
+            return false
+        }
+        return !item.sub.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the selection with the given node: the listener hears of it first, then the sheet
+     * closes.
+     */
+    private fun pickChapter(item: KnowledgeChapterNodeEntity) {
+        listener?.onSelected(item)
+        dismiss()
     }
 
     private fun onCloseClick(view: View) {
@@ -124,6 +150,9 @@
     /**
      * Creates the dialog first if it was not shown yet, so that onInit has made the adapter that
      * shows the tree and takes the providers.
+     *
+     * A bean that is not marked as a leaf may have a null or empty sub. It is then shown without
+     * children, and a plain click picks it.
      */
     fun setChapters(list: List<KnowledgeChapterBean>) {
         create()
@@ -134,6 +163,11 @@
     }
 
     interface OnChapterSelectedListener {
+        /**
+         * Called once for each pick, just before the sheet is dismissed. The is_last of the entity
+         * need not be 1: the action can pick any node, and a plain click also picks a non-leaf
+         * that has no children.
+         */
         fun onSelected(entity: KnowledgeChapterNodeEntity)
     }
 }
